Preparing the IKEv2 settings does not check that the stored configuration can actually be used. A missing server hostname, an EAP login without a password, or certificate mode without a certificate still produces a settings file and marks the configuration enabled. A field that was never filled in (null) makes prepare crash instead of being treated as empty. If writing the file fails, a half-written file stays on disk. Prepare should refuse unusable configurations with a clear error, treat missing fields as empty, and never leave a stale or partial settings file for the daemon to read.

Today prepare fetches the configuration, which throws 4001 when nothing is stored, and then fills a ConfigBuilder straight from the fields. The connection type depends only on whether c.login is empty. The server line is always written from c.hostname. The other fields go through setIfPresent, which skips empty values. Once the file is written, the configuration is marked enabled. Nothing checks whether the combination of fields makes a working connection, so the daemon gets a file it cannot use and the controller sees an enabled configuration.

Three concrete gaps follow from that. First, c.login.isEmpty() and value.isEmpty() in setIfPresent throw a NullPointerException whenever a field was never set. That is not a KSException, so the caller's normal error path is skipped. Second, an empty or null hostname still reaches builder.set for connection.server. What ConfigBuilder does with a null is probably either a literal "null" or a crash, and neither is useful. Third, the authentication fields are not cross-checked. A non-empty login with an empty password gives connection.type ikev2-eap with a username and no password line. An empty login with an empty cert gives ikev2-cert with no certificate. Both get flagged enabled.

I want prepare to reject these cases before anything touches the disk. It should fail with a KSException carrying its own code, distinct from 4001 (nothing stored) and 4003 (write failure). I use 4002 with the message prefix "Invalid IKEv2 configuration: " followed by a short reason, in the same style as the existing messages. The check runs after getConfiguration, so an unconfigured store still throws 4001 exactly as before, and cleanup keeps its current behaviour.

For missing fields I add one small helper, isMissing, that treats null and the empty string alike. Both setIfPresent and the connection type choice go through it. A null field then behaves the way an empty one already does: it is left out of the file, and a null login selects certificate authentication. I deliberately keep the check at isEmpty rather than trimming. Whitespace-only values are written today, and changing that would quietly alter files for configurations that work now.

The validation itself stays narrow. The hostname must be present. With a login (EAP), a password must be present. Without a login (certificate mode), a certificate must be present. I considered also requiring the key in certificate mode. I leave that out because I cannot be sure every working certificate setup carries a separate key, and rejecting configurations that work today is worse than letting the daemon report a missing key. Server IP, local and remote ids stay optional, as setIfPresent already treats them.

Next is what happens to the file on failure. When validation rejects a configuration, a file from an earlier, different configuration may still sit in the files directory. IkeV2Manager builds its path from SETTINGS_FILE and probably reads it when starting. So on rejection I delete the file and rethrow the same exception. When the write itself fails, FileOutputStream has already truncated or partly filled the file. I delete it in the catch block too. The stream is already closed there because try-with-resources closes it before the catch runs. In both cases the enabled flag is left untouched, since setEnabled(true) stays after the write. The comment above the write block needs updating to mention the removal. The header comment and class javadoc, which describe what prepare does, also gain the validation step.

Some alternatives suggested by the code don't fit. One is to validate in setConfiguration. But setConfiguration returns void without throwing, and the controller calls it when a configuration arrives, not when connecting. Throwing there would change when errors surface for callers. Another is to validate in getConfiguration. That would make getServerIp and getServerHost lookups in the controller fail for configurations that are merely incomplete, and those lookups work today. Keeping the check inside prepare limits the new failure to the moment the file is built.

Two examples with values. Take login "user", password "", hostname "vpn.example", cert "". Today prepare writes connection.type=ikev2-eap, connection.server=vpn.example and connection.username=user, then sets enabled to true. With the change it throws 4002 with "Invalid IKEv2 configuration: EAP authentication needs a password". It deletes any existing settings file, and enabled stays as it was. Now take login null, hostname "vpn.example", cert "PEM…". Today this throws a NullPointerException at c.login.isEmpty(). With the change, login counts as missing, the type is ikev2-cert, no username line is written, and prepare finishes normally.

Callers see one new behaviour: prepare can now throw a KSException with code 4002. The controller already calls prepare in a context that handles KSException from 4001 and 4003, so that path probably covers it. This still has to be checked where the controller turns the exception into a user-facing state. Tests should pin down the following. Each rejection case gives code 4002, leaves isEnabled false and leaves no settings file. A valid EAP and a valid certificate configuration write the same keys as before. Null optional fields are omitted like empty ones. An unconfigured store still throws 4001 from both prepare and cleanup.

@@ -1,7 +1,7 @@
 /*
  * Holds the IKEv2 configuration in memory and turns it into the daemon's key-value settings file:
- * prepare writes the file from the configuration's fields and marks it enabled, cleanup only marks
- * it disabled, and clear drops both the configuration and the file.
+ * prepare checks the configuration, writes the file from its fields and marks it enabled, cleanup
+ * only marks it disabled, and clear drops both the configuration and the file.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.ikev2;
 
@@ -16,8 +16,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Keeps the IKEv2 configuration. prepare enables it and writes the daemon's settings file,
- * cleanup disables it.
+ * Keeps the IKEv2 configuration. prepare rejects an unusable configuration with 4002, otherwise it
+ * enables it and writes the daemon's settings file; cleanup disables it.
  */
 class Ikev2ConfigStore {
     /**
@@ -56,18 +56,48 @@
         settingsFile.delete();
     }
 
+    private static boolean isMissing(String value) {
+        // Fields that were never filled in count as empty.
+        return value == null || value.isEmpty();
+    }
+
+    private static KSException invalid(String reason) {
+        return new KSException(new KSDefaultResponse(4002, "Invalid IKEv2 configuration: " + reason));
+    }
+
+    private static void validate(Ikev2Configuration c) throws KSException {
+        if (isMissing(c.hostname)) {
+            throw invalid("server hostname is empty");
+        }
+        if (isMissing(c.login)) {
+            // Certificate authentication has nothing to present without a certificate.
+            if (isMissing(c.cert)) {
+                throw invalid("certificate authentication needs a certificate");
+            }
+        } else if (isMissing(c.password)) {
+            throw invalid("EAP authentication needs a password");
+        }
+    }
+
     private static void setIfPresent(ConfigBuilder builder, String key, String value) {
-        // Empty values are left out of the file rather than written as empty keys.
-        if (!value.isEmpty()) {
+        // Empty or missing values are left out of the file rather than written as empty keys.
+        if (!isMissing(value)) {
             builder.set(key, value);
         }
     }
 
     public void prepare() throws KSException {
         Ikev2Configuration c = getConfiguration();
+        try {
+            validate(c);
+        } catch (KSException e) {
+            // A file left from an earlier configuration must not outlive a rejected one.
+            settingsFile.delete();
+            throw e;
+        }
         ConfigBuilder builder = new ConfigBuilder();
-        // A non-empty login selects EAP; an empty one selects certificate authentication.
-        builder.set("connection.type", c.login.isEmpty() ? "ikev2-cert" : "ikev2-eap");
+        // A non-empty login selects EAP; an empty or missing one selects certificate authentication.
+        builder.set("connection.type", isMissing(c.login) ? "ikev2-cert" : "ikev2-eap");
         builder.set("connection.server", c.hostname);
         setIfPresent(builder, "connection.address", c.serverIp);
         setIfPresent(builder, "connection.username", c.login);
@@ -77,10 +107,11 @@
         setIfPresent(builder, "connection.local_id", c.localId);
         setIfPresent(builder, "connection.remote_id", c.remoteId);
         // The file is written before the enabled flag is set, so a write failure throws 4003 and
-        // leaves the flag unchanged.
+        // leaves the flag unchanged; the half-written file is removed so it cannot be read later.
         try (FileOutputStream out = new FileOutputStream(settingsFile)) {
             out.write(builder.build().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
+            settingsFile.delete();
             throw new KSException(new KSDefaultResponse(4003, "Can not write IKEv2 settings: " + e.getMessage()));
         }
         c.setEnabled(true);
